The portal dialog always opens on its first tab. Every refresh of the group list, and every recreation such as a rotation, also sends the player back there. Let a caller choose the opening tab with an optional integer argument named "startTab", counted from zero; Java and Kotlin callers should also get a simple way to create the dialog with it. Once the player has clicked a tab, refreshes and recreation should keep that index. An index outside the list falls back to the first tab. The tab shown should be selected and scrolled into view in the bar. Callers that pass nothing still open on the first tab.

The index of the page shown after data arrives is hard-coded. Inside the observer, whenever there are pages, the pager gets setCurrentItem(0, false), and the comment above it says that every non-null emission jumps back to the first page. So two needs meet in one line: a caller has no say in where the dialog opens, and a player who has moved to another tab loses that place as soon as the group list is delivered again.

A recreated dialog suffers in the same way. The new instance receives the list, runs the same line and lands on index 0, and nothing in the click handler remembers what the player chose: it selects the tab and moves the pager, no more. The pager may restore a position of its own, but the hard-coded zero would override it anyway. The choice therefore has to live in the fragment.

I keep two values apart: startTab, which comes from the arguments, and pickedTab, which is null until the player clicks. One shared field would be fragile, because initView reads the arguments again when a dialog is rebuilt and would write the caller's wish over the restored choice. With two fields the order in which they are filled does not matter, and the rule is short: the pick wins, otherwise the start tab applies.

Recording the pick belongs in the click listener. The page callback looks like an alternative, since it also learns the position, but it answers programmatic moves too, and those include the move this observer makes. If a short list forced a fallback to the first page, the callback would store 0 as though the player had wanted it. The click is the one event that clearly expresses a choice, so pickedTab is set there, just before the pager moves.

A small helper, tabToShow, turns the wish into a usable index. It takes pickedTab, or startTab when there is no pick, and returns it only when it lies from 0 up to but not including the number of tabs. Anything else becomes 0. I prefer that to clamping to the last tab, because a stale or mistyped index says nothing about the last group, while the first tab is where the dialog opens today.

Take five groups and a startTab of 3. Under the present lines the argument is never read, so the pager goes to index 0. Under the new lines startTab is 3, pickedTab is null, 3 is below 5, and the pager goes to index 3. If the player then clicks tab 1 and the list is delivered again with five groups, today's code returns to 0, whereas the new code finds pickedTab at 1 and stays there.

Now take a startTab of 7 or of -1 with the same five groups. Both fail the range check, so the dialog opens on index 0 as it would without the argument. A pick of 4 followed by a refresh with three groups also shows index 0, but pickedTab keeps its 4, so a later list of five groups brings the player back to it. An empty list selects nothing; the pager and bar are simply left empty, and the wish survives until there are tabs again.

Order inside the observer matters more than before. Today the pager moves before submitList hands the tabs to the bar. With index 0 that is harmless, but moving to index 3 probably fires the page callback at once, which would mark tab 3 in a bar that has no items yet. So I submit the tabs first and move the pager afterwards. The pages are already in place by then, so the pager can accept the index.

The callback alone is not enough to keep the bar right on a refresh. If the pager already stands on index 1 and is asked for 1 again, it probably reports nothing, while submitting a new list may have reset the bar's marking. Hence the explicit check with isSelected, followed by selected when needed. I also scroll titleBar to the index, because a start tab far along a horizontal bar would otherwise be marked where the player cannot see it. That scroll also happens on a refresh, which is acceptable since it leads to the page on screen.

For recreation, onSaveInstanceState writes pickedTab only when there is one, so a dialog nobody has clicked still follows its startTab argument. The value is read back in onCreateView before the call to super, because the base class probably runs the init hooks during or after that call. It is read only when pickedTab is still null, so a fragment that merely rebuilds its view cannot have a newer pick replaced by an older saved one.

The no-argument constructor has to stay as it is. The lobby test creates the dialog with new PortalDialogFragment() and calls show with a fragment manager and a tag, and without arguments startTab remains 0, so that path opens on the first tab as now. For callers that do want a tab, newInstance builds the bundle and is marked JvmStatic so Java code can call it plainly. The argument key is public for those who assemble a bundle themselves, for instance alongside spanCount.

One limit is deliberate: the choice is an index, not a group. If a refresh reorders the groups, the player stays at the same position and may see another group there. Following the group would need a stable identity on it, which still has to be checked. Tests should pin down the start tab, the default without arguments, the fallback for 7 and -1, a pick surviving a second delivery and a recreation, and that bar and pager agree on the index each time.

@@ -4,6 +4,8 @@
  * both from the shared app view model. A tab click moves the pager, and the pager's page callback
  * marks the matching tab selected, which keeps the two in step. In landscape the dialog has a
  * fixed width and full height; in portrait it has full width and a fixed height.
+ * The dialog opens on the tab named by the startTab argument, or on the first tab without it. Once
+ * the player clicks a tab, that index is kept across data refreshes and recreation.
  */
 package com.renrario.portal
 
@@ -28,6 +30,23 @@
 class PortalDialogFragment : BaseDialogFragment<FragmentPagePortalBinding>() {
 
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to open on. Without it the dialog
+         * opens on the first tab.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        private const val STATE_PICKED_TAB = "pickedTab"
+
+        /**
+         * Creates a dialog that opens on the tab at index startTab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): PortalDialogFragment {
+            val fragment = PortalDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
     private var groupId: String? = null
@@ -42,6 +61,16 @@
     private var mGroupType: String? = ""
 
     private var spanCount = 1
+
+    /**
+     * Tab asked for by the arguments; it applies until the player clicks a tab.
+     */
+    private var startTab = 0
+
+    /**
+     * Index of the tab the player last clicked, or null before the first click.
+     */
+    private var pickedTab: Int? = null
 
     private fun initTitleTab() {
         binding.titleBar.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +82,8 @@
                 return@setOnItemClickListener
             }
             portalBarAdapter.selected(position)
+            // Only clicks are remembered; moves made by code do not count as the player's choice.
+            pickedTab = position
             binding.viewPager2.setCurrentItem(position)
         }
     }
@@ -96,21 +127,40 @@
                 // Setting the limit to the page count keeps every group page alive instead of
                 // recreating pages on switch.
                 binding.viewPager2.offscreenPageLimit = fragments.size
-                // Every non-null emission jumps back to the first page without animation. An empty
-                // group list leaves the pager with no pages and the tab bar with no tabs.
-                binding.viewPager2.setCurrentItem(0, false)
             }
             portalBarAdapter.submitList(tabs)
-        }
+            // The bar has its tabs before the pager moves, so the page callback can mark the tab.
+            // An empty group list leaves the pager with no pages and the tab bar with no tabs.
+            if (tabs.isNotEmpty()) {
+                val tab = tabToShow(tabs.size)
+                binding.viewPager2.setCurrentItem(tab, false)
+                // The pager may report nothing when it already stands on this page.
+                if (!portalBarAdapter.isSelected(tab)) {
+                    portalBarAdapter.selected(tab)
+                }
+                binding.titleBar.scrollToPosition(tab)
+            }
+        }
+    }
+
+    /**
+     * Returns the index to show among tabCount tabs. The player's pick wins over the start tab,
+     * and an index outside the list falls back to the first tab.
+     */
+    private fun tabToShow(tabCount: Int): Int {
+        val wanted = pickedTab ?: startTab
+        return if (wanted in 0 until tabCount) wanted else 0
     }
 
     override fun initView() {
-        // With no arguments at all, groupId stays null, mGroupType stays "" and spanCount stays 1.
-        // A missing key sets groupId or mGroupType to null, while spanCount defaults to 1.
+        // With no arguments at all, groupId stays null, mGroupType stays "", spanCount stays 1 and
+        // startTab stays 0. A missing key sets groupId or mGroupType to null, while spanCount
+        // defaults to 1 and startTab to 0.
         arguments?.also {
             groupId = it.getString("id")
             mGroupType = it.getString("groupType")
             spanCount = it.getInt("spanCount", 1)
+            startTab = it.getInt(ARG_START_TAB, 0)
         }
         initTitleTab()
         initViewPager2()
@@ -134,7 +184,19 @@
         } else {
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, portraitH)
         }
+        // Restored before the base class builds the view. A pick already held by this instance is
+        // newer than the saved one and stays.
+        if (pickedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the start tab applies again after recreation.
+        pickedTab?.also { outState.putInt(STATE_PICKED_TAB, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
